The unlock request form loses what the user has entered whenever the screen is rebuilt, for example after a rotation. The chosen dates, the picked car and the checked reason go back to their placeholders, and an open car list or date picker simply disappears. On the way back the open chooser's window is also left dangling. The form should come back exactly as the user left it, including any chooser that was open. The stored date values should also only ever reflect a date the form actually accepted, so that they can be trusted when the form is restored.

Today the form keeps its state in two places at once. The dates live as text in the two date views, and submit and the pickers compare that text against the translated placeholders. Alongside that, each date listener writes fromTimeInMillis or toTimeInMillis from the picked calendar before it decides whether to accept the pick. The field comment says so openly: the stored instant "may hold a date the listener then rejected". The car lives in selectedCarNo and in the label text. The reason lives in radioButtonMessage and serviceTypeDataDO, which the radio group listener fills. None of this is written to the saved instance state.

When Android recreates the activity, initialize() probably runs again from BaseActivity and rebuilds the form from scratch. That means placeholders in the date views and the car label, and a fresh set of reason buttons. Plain TextViews do not keep their text across recreation unless they are set up to do so, and the date and car views are very likely not. So a user who picked a From date, a To date and a car, then turned the device, meets the "select a valid date" alert on submit and has to start again. The free-text reason probably survives on its own, because the EditText has an id and EditText saves its text by default. That makes the partial reset even more confusing.

Open choosers are a second half of the same loss. The car list is a plain Dialog and the pickers are DatePickerDialogs. None of them is managed by the activity, so on recreation they vanish and the old ones are torn down with the destroyed window. The car dialog also closes itself with dialog.hide() after a pick, so the window is never dismissed. It only becomes invisible, and it stays attached until the activity dies.

I want the selections to survive by saving them in onSaveInstanceState and putting them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so the views built in initialize() already exist by then, and the reason buttons do too when their list is present. The alternative the code hints at is to save the displayed date text and compare placeholders again. But the millisecond fields are already there and are the natural source to rebuild the text from. They just have to stop holding rejected picks. So the assignment moves into the branches that actually call txtDate.setText, once per acceptance branch. With that, the fields mean exactly "the instant behind the date shown", and 0 means nothing has been chosen yet. The field comment changes to say that.

Here is one example. From is 05-Mar-2025 and To is 10-Mar-2025, and the user opens the From picker and chooses 12-Mar-2025. The difference to the To date is negative, so the wrong-date alert shows and the text stays 05-Mar-2025. Under the present lines fromTimeInMillis already points at 12 March. Under the new lines it still points at 5 March, so restoring from it shows the same date the user saw.

For the car I save both selectedCarNo and the label text, and restore them only when a car number was saved. A car preselected from the intent is shown through Translator, while a car picked in the dialog is shown raw. Saving the label text keeps whichever form was on screen instead of guessing. When no car was chosen, selectedCarNo is null and the placeholder from the rebuild stays, which is what submit expects.

For the reason I track the checked index in a new field set inside onCheckedChanged next to serviceTypeDataDO. Button ids equal list indexes, so that value is simply checkedId. On restore I call radioGroup.check with the saved index. This routes through the same listener, which refills radioButtonMessage and serviceTypeDataDO, so submit needs no special path. The dynamic radio buttons may already restore their own checked state, because their ids 0, 1, 2 are valid view ids. If that happens, the listener has already fired, and check() on the already checked id does nothing. Either way the fields end up consistent.

The reason list is the static ServiceRequestActivity.unlockServiceTypeData. After a process death it may well be null, or a different length, when the activity is recreated. So the restore checks the saved index against serviceTypeData before checking anything. If the list is gone, no reason is checked, and submit asks for one again as it already does. That is the honest outcome, rather than pointing at an entry that no longer exists.

For open choosers I keep a reference to the dialog on screen and a small type code for car, From or To. Both are cleared from an OnDismissListener, and only if the dismissed dialog is still the tracked one. For that to work the car dialog must close with dismiss() instead of hide(). Otherwise the listener never fires, and the list would reappear after every rotation following a pick. DatePickerDialog dismisses itself after a date is set or cancelled, so its listener fires naturally. onSaveInstanceState stores the type code. onDestroy dismisses whatever is still open so its window does not outlive the activity. Saving always happens before onDestroy, so the dismiss there cannot affect what was saved.

On restore the dates, car and reason are put back first, and only then is the chooser reopened. That order matters because getFromDate and getToDate seed themselves from the From text. The To picker is reopened only when fromTimeInMillis is non-zero. This mirrors the rule in onClick that To needs a From date first, and it avoids parsing the placeholder. A reopened picker starts from the shown From date, or today, not from wherever the user had scrolled inside it. I accept that, since DatePickerDialog's own state is not carried by an unmanaged dialog.

Formatting a restored instant needs the same "dd-MMM-yyyy" pattern with Locale.US that the listeners use, so a small helper does just that. The restored text then round-trips through CalendarUtility.getTimeinMillisecon in the pickers and through the difference checks exactly like text the listeners wrote. Submit keeps its text-based checks unchanged, and since the text is restored they pass or fail as before.

For the second example, take a user who picked 05-Mar-2025 and 07-Mar-2025, a car "ABC123" from the dialog, and the second reason, then rotated. Today that user sees the two date placeholders, the car placeholder if none came in the intent, and no checked reason. With the new lines the views show 05-Mar-2025 and 07-Mar-2025 and the label shows ABC123. Index 1 is checked again when the list still has at least two entries, and submit posts the same values it would have posted before the rotation.

onSaveInstanceState, onRestoreInstanceState and onDestroy are declared public. Widening from protected is always allowed, and it stays compatible if BaseActivity already overrides any of them as public. The save method guards labelSelectCar against null in case state is saved before the form exists. The listener type needs the DialogInterface import.

A test should launch the screen through the service request flow, set both dates, pick a car and check a reason, then recreate the activity. It should assert that the date texts, the car label and the checked radio id come back, and that submit then posts. A second case should pick a From date after an existing To date. It should check that the alert shows and that a recreation still shows the earlier From date. A third case should open the car list, recreate, and expect the list to be showing again. After a pick and another recreation, the list should not come back.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,22 @@
 public class UnlockMDTActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "UnlockMDTActivity";
+	/**
+	 * Keys for the form selections kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_TO_MILLIS = "state_to_millis";
+	private static final String STATE_CAR_NO = "state_car_no";
+	private static final String STATE_CAR_LABEL = "state_car_label";
+	private static final String STATE_REASON_INDEX = "state_reason_index";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	/**
+	 * Which chooser is on screen, so it can be shown again once the screen is rebuilt.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CAR = 1;
+	private static final int DIALOG_FROM_DATE = 2;
+	private static final int DIALOG_TO_DATE = 3;
 	private EditText editTextReason;
 	private Button btnSubmit;
 	private TextView mTxtToDate;
@@ -90,8 +107,8 @@
 	 */
 	private int differenceBetweenDate;
 	/**
-	 * Millisecond instant of the latest date picked in each dialog, stored before validation, so
-	 * it may hold a date the listener then rejected.
+	 * Millisecond instant behind the date shown in each field, stored only when a pick is
+	 * accepted; 0 means the field still shows its placeholder.
 	 */
 	private long toTimeInMillis;
 	private long fromTimeInMillis;
@@ -109,6 +126,15 @@
 	 * Empty string means no reason has been checked; the submit branch tests exactly this.
 	 */
 	private String radioButtonMessage = "";
+	/**
+	 * Index into serviceTypeData of the checked reason, or -1 while none is checked.
+	 */
+	private int selectedReasonIndex = -1;
+	/**
+	 * The chooser currently on screen and its kind; both are cleared when it is dismissed.
+	 */
+	private Dialog mOpenDialog;
+	private int mOpenDialogType = DIALOG_NONE;
 	/**
 	 * Service provider id, car number and person id come from the intent; selectedCarNo is
 	 * replaced when a car is picked in the dialog.
@@ -268,6 +294,7 @@
 				radioButtonMessage = radioButton.getText().toString();
 				// radio button ids are the indexes into serviceTypeData
 				serviceTypeDataDO = serviceTypeData.get(checkedId);
+				selectedReasonIndex = checkedId;
 
 
 			}
@@ -318,6 +345,110 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the accepted dates, the chosen car, the checked reason and any open chooser, which the
+	 * rebuilt screen would otherwise reset. The free-text reason is left to the EditText's own
+	 * saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_MILLIS, fromTimeInMillis);
+		outState.putLong(STATE_TO_MILLIS, toTimeInMillis);
+		outState.putString(STATE_CAR_NO, selectedCarNo);
+		if (labelSelectCar != null) {
+			outState.putString(STATE_CAR_LABEL, labelSelectCar.getText().toString());
+		}
+		outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+	}
+
+	/**
+	 * Android calls this after onStart(), once the form from initialize() is in place, so the
+	 * restored values replace the placeholders it has just set.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		fromTimeInMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, 0);
+		toTimeInMillis = savedInstanceState.getLong(STATE_TO_MILLIS, 0);
+		if (fromTimeInMillis != 0) {
+			mTxtFromDate.setText(formatDate(fromTimeInMillis));
+		}
+		if (toTimeInMillis != 0) {
+			mTxtToDate.setText(formatDate(toTimeInMillis));
+		}
+
+		// The label text is kept as shown, since an intent car is translated and a picked car is
+		// not.
+		String savedCarNo = savedInstanceState.getString(STATE_CAR_NO);
+		String savedCarLabel = savedInstanceState.getString(STATE_CAR_LABEL);
+		if (savedCarNo != null && savedCarLabel != null) {
+			selectedCarNo = savedCarNo;
+			labelSelectCar.setText(savedCarLabel);
+		}
+
+		// The reason buttons come from a static list; if it is gone or shorter after the process
+		// was recreated, no reason is checked and submit asks for one again.
+		int savedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		if (savedReasonIndex >= 0 && serviceTypeData != null && savedReasonIndex < serviceTypeData.size()) {
+			radioGroup.check(savedReasonIndex);
+		}
+
+		// A chooser that was open is shown again, seeded from the values restored above.
+		int openDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (openDialogType == DIALOG_CAR) {
+			showCarDialog();
+		} else if (openDialogType == DIALOG_FROM_DATE) {
+			getFromDate(mTxtFromDate);
+		} else if (openDialogType == DIALOG_TO_DATE && fromTimeInMillis != 0) {
+			getToDate(mTxtToDate);
+		}
+	}
+
+	/**
+	 * Dismisses an open chooser so its window does not outlive the activity; the saved state has
+	 * already recorded which one it was.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the chooser now on screen and forgets it again once it is dismissed.
+	 */
+	private void trackOpenDialog(Dialog dialog, int dialogType) {
+		mOpenDialog = dialog;
+		mOpenDialogType = dialogType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mOpenDialog == dialogInterface) {
+					mOpenDialog = null;
+					mOpenDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	private void dismissOpenDialog() {
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			mOpenDialog.dismiss();
+		}
+		mOpenDialog = null;
+	}
+
+	/**
+	 * Formats an accepted instant the same way the date listeners write it.
+	 */
+	private String formatDate(long timeInMillis) {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		return sdfDate.format(new Date(timeInMillis));
 	}
 
 	@Override
@@ -443,7 +574,6 @@
 				// day is kept.
 				calendar.set(selectedYear, selectedMonth, selectedDay);
 				SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-				fromTimeInMillis = calendar.getTimeInMillis();
 				String editTextToDateValue = sdfDate.format(calendar.getTime());
 
 				LogUtils.error(TAG, "onDateSet: fromTimeInMillis..........@@@@@>>>>>>>>>>>" + calendar.getTimeInMillis());
@@ -459,6 +589,7 @@
 						// is -1 and the wrong-date alert is shown.
 						differenceBetweenDate = CalendarUtility.getDiffBtwDatesInDays(editTextToDateValue, mTxtToDate.getText().toString());
 						if (differenceBetweenDate >= 0) {
+							fromTimeInMillis = calendar.getTimeInMillis();
 							txtDate.setText(sdfDate.format(calendar.getTime()));
 						} else {
 							displayDialog.showDialog(Translator.getTranslation(getResources().getString(R.string.wrong_date_input)),
@@ -467,6 +598,7 @@
 											getString(R.string.label_ok)), "");
 						}
 					} else {
+						fromTimeInMillis = calendar.getTimeInMillis();
 						txtDate.setText(sdfDate.format(calendar.getTime()));
 					}
 				} else {
@@ -478,6 +610,7 @@
 			}
 		}, mYear, mMonth, mDay);
 
+		trackOpenDialog(dialog, DIALOG_FROM_DATE);
 		dialog.show();
 	}
 
@@ -503,8 +636,6 @@
 			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 				calendar.set(selectedYear, selectedMonth, selectedDay);
 				SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-				toTimeInMillis = calendar.getTimeInMillis();
-
 				String editTextToDateValue = sdfDate.format(calendar.getTime());
 
 				LogUtils.error(TAG, "onDateSet: toTimeInMillis..........@@@@@>>>>>>>>>>>" + calendar.getTimeInMillis());
@@ -513,6 +644,7 @@
 				// allowed.
 				differenceBetweenDate = CalendarUtility.getDiffBtwDatesInDays(mTxtFromDate.getText().toString(), editTextToDateValue);
 				if (differenceBetweenDate >= 0) {
+					toTimeInMillis = calendar.getTimeInMillis();
 					txtDate.setText(sdfDate.format(calendar.getTime()));
 				} else {
 					displayDialog.showDialog(Translator.getTranslation(getResources().getString(R.string.wrong_date_input)),
@@ -522,6 +654,7 @@
 				}
 			}
 		}, mYear, mMonth, mDay);
+		trackOpenDialog(dialog, DIALOG_TO_DATE);
 		dialog.show();
 	}
 
@@ -566,7 +699,9 @@
 			public void onItemClick(View v, int i) {
 				selectedCarNo = mCarPopupData.get(i).carno;
 				labelSelectCar.setText(mCarPopupData.get(i).carno);
-				dialog.hide();
+				// Dismissed rather than hidden so the window is released and the open chooser is
+				// no longer tracked for restoring.
+				dialog.dismiss();
 			}
 		}));
 		carPopupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -576,6 +711,7 @@
 		lWindowParams.copyFrom(dialog.getWindow().getAttributes());
 		lWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lWindowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		trackOpenDialog(dialog, DIALOG_CAR);
 		dialog.show();
 		// The copied attributes are applied only after show(), replacing the width set earlier.
 		dialog.getWindow().setAttributes(lWindowParams);
